The search for the next compatible connection spec is written twice: once when a spec is chosen, and again when checking whether a later fallback spec exists. Both copies walk the list from the current index. One shared search would keep the two from drifting apart.

Today configureSecureSocket finds the spec to use with its own loop. The loop starts at nextModeIndex, stops at the first spec whose isCompatible accepts the socket, and moves nextModeIndex past it. A null check then turns "nothing found" into the UnknownServiceException. After that, hasFallbackCandidate runs a second loop from the new nextModeIndex with the same isCompatible test, but it only answers yes or no. The two loops do the same job and differ only in what they return and in their bounds style: one caches size, the other calls size() on every pass. A future change to how compatibility is judged would have to be made in both places.

I want one private search that takes a start position and returns the index of the first compatible spec, or -1. Choosing a spec then means calling it from nextModeIndex, throwing on -1, and otherwise reading the spec and moving the index to one past it. The fallback check is the same search from the updated index, compared against -1. I prefer an index over returning the spec itself because configureSecureSocket needs the position to advance nextModeIndex. The null-tracking variable and the break go away. Since the old helper only held the loop, I replace it rather than keep a one-line wrapper.

Behaviour has to stay the same. On failure nextModeIndex is not touched, as before, because the throw happens before the assignment. The exception text and the isFallback value passed to Internal.instance.apply are unchanged. The fallback check still runs only after the index has moved, so the comment there stays true.

Take specs [A, B, C] where only A and C fit. The first call searches from 0 and gets index 0, so it picks A and sets the index to 1. The fallback search from 1 returns 2, so isFallbackPossible is true. The next call gets 2, picks C and sets the index to 3. The search from 3 returns -1, so isFallbackPossible is false. A third call gets -1 and throws, with the index still 3. This matches the example comment, and a test should pin down this sequence.

@@ -42,26 +42,19 @@
      * Applies the next connection spec that is compatible with the given socket.
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec = null;
         // Example: with specs [A, B, C] where only A and C fit the socket, the first call picks A
         // and sets the index to 1. The next call picks C and sets it to 3, and a third call
         // throws.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            ConnectionSpec candidate = connectionSpecs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                connectionSpec = candidate;
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
-
-        if (connectionSpec == null) {
+        int index = indexOfCompatible(sslSocket, nextModeIndex);
+        if (index == -1) {
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes="
                     + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        ConnectionSpec connectionSpec = connectionSpecs.get(index);
+        nextModeIndex = index + 1;
 
         // Runs after the index has moved, so it looks only at specs after the chosen one.
-        isFallbackPossible = hasFallbackCandidate(sslSocket);
+        isFallbackPossible = indexOfCompatible(sslSocket, nextModeIndex) != -1;
 
         // isFallback is false on the first attempt and true after any call to shouldRetry.
         Internal.instance.apply(connectionSpec, sslSocket, isFallback);
@@ -69,13 +62,16 @@
         return connectionSpec;
     }
 
-    private boolean hasFallbackCandidate(SSLSocket sslSocket) {
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) return true;
+    /**
+     * Returns the index of the first spec at or after {@code from} that is compatible with the
+     * socket, or -1 if there is none.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        for (int i = from, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) return i;
         }
 
-        return false;
+        return -1;
     }
 
     /**
